A display distance can be turned into the user's current display unit, but there is no way back. A number that a user types, or picks, in the display unit can only be wrapped as though it were already in the unit the distance is stored in. When the project default and the display unit differ, the result is a wrong length. We want to build a display distance from a number given in the display unit, stored in the same unit as any other display distance, so that showing it returns the entered number. Existing results must not change.

DisplayDistance carries two units in practice. One is fixed when the object is built, from defaultUnit(); the other is the display manager's unit, which convertedValue reads again on every call. The class only translates in one direction, from the fixed unit to the display unit. The sole factory, of, takes a bare double and the constructor labels it with defaultUnit(), so the caller has to know that the number is already in that unit. That holds for distances coming out of configuration, which is how the tool code uses it today.

It does not hold for a number that comes back from the screen. The buffer tool form puts the result of format() into a field, so what a user sees there is a number in the display unit. Anyone who wants to turn an entered number back into a distance finds only of, and of gives it the wrong label without complaint. The alternative is to repeat the unit lookup outside the class, but defaultUnit() and the choice behind it are this class's own business and should not be copied into forms.

Take a project default of metres and a display unit of kilometres, and assume convertLength does the ordinary conversion. A stored 1500 gives 1.5 from convertedValue. If the user leaves 1.5 in place and the code calls of(1.5), the object holds 1.5 metres, and convertedValue then gives 0.0015. With ofDisplayed(1.5) the number goes from kilometres to metres first, the object holds 1500, and convertedValue gives 1.5 again. When both units are metres, ofDisplayed(25) holds 25, exactly as of(25) does, because equal units skip the conversion.

I want a second named factory and not a flag on of. The two inputs are both plain doubles, so the name is the only thing that tells a reader which unit is meant, and a boolean at the call site would hide that. Changing what of expects is out of the question, since its callers pass stored configuration values and rely on them being taken as they are. A public factory taking any unit would also be more than is needed, and would let the fixed unit be something other than the one defaultUnit() picks.

Inside ofDisplayed I read defaultUnit() once into a local and use it both as the target of the conversion and as the label on the new object. If I converted first and then went through the one-argument constructor, the unit would be worked out a second time, and the number and its label could in principle come from two different answers. That is the reason for the private constructor that takes value and unit together. The one-argument constructor delegates to it with defaultUnit(), so of builds the same object as before.

The skip for equal units currently sits inside convertedValue. The reverse direction needs the same rule, so I move it into a small private helper, convertBetween, and let both directions call it with the units swapped. convertedValue still compares its own unit with the display unit and still calls convertLength with the same three arguments when they differ, so its results stay as they are. The display unit lookup gets its own helper too, so both directions ask the same source.

Two limits are worth knowing. format prints with the project's precision, so feeding a printed number back stores the rounded length: 1234 metres shown as 1.23 kilometres comes back as 1230. That is inherent in reading what was printed, and ofDisplayed should not try to guess the lost digits. Also, defaultUnit() can probably answer with a placeholder unit when there is no session; what convertLength does with that still has to be checked, but the exposure is the same as convertedValue has already.

A test should pin the round trip: with differing units, ofDisplayed(x).convertedValue() equals x within a small tolerance, and getValue() is the number in the project unit. It should also check that getUnit() matches what of yields, that equal units leave the value exactly untouched, and that of(x).getValue() is still x. One more case is worth having: if the display unit changes after construction, the stored value stays put and only convertedValue moves.

@@ -2,7 +2,8 @@
  * DisplayDistance is a Distance whose unit is fixed when it is built, chosen from the current
  * session, the project default or the display manager's unit. When it is shown, convertedValue
  * moves the stored value into the display manager's current unit. format then prints that
- * converted number with the project's measure precision.
+ * converted number with the project's measure precision. ofDisplayed goes the other way: it takes
+ * a number in the display manager's current unit and stores it in the fixed unit.
  */
 package com.tormerel.functions.distance;
 
@@ -20,7 +21,14 @@
 
 public class DisplayDistance extends Distance {
 	private DisplayDistance(double value) {
-		super(value, defaultUnit());
+		this(value, defaultUnit());
+	}
+
+	/**
+	 * The value must already be in the given unit, nothing is converted here.
+	 */
+	private DisplayDistance(double value, LengthUnit unit) {
+		super(value, unit);
 	}
 
 	/**
@@ -52,16 +60,36 @@
 	 * construction. Conversion is skipped when the two are equal.
 	 */
 	public double convertedValue() {
-		LengthUnit displayUnit = DisplayManager.getInstance().getLengthUnit2();
+		return convertBetween(getValue(), getUnit(), currentDisplayUnit());
+	}
 
-		if (this.getUnit().equals(displayUnit)) {
-			return getValue();
+	private static LengthUnit currentDisplayUnit() {
+		return DisplayManager.getInstance().getLengthUnit2();
+	}
+
+	/**
+	 * Used for both directions, so that showing a distance and reading it back follow the same
+	 * rule. Equal units return the value untouched.
+	 */
+	private static double convertBetween(double value, LengthUnit from, LengthUnit to) {
+		if (from.equals(to)) {
+			return value;
 		}
-		return UnitUtil.convertLength(getValue(), getUnit(), displayUnit);
+		return UnitUtil.convertLength(value, from, to);
 	}
 
 	public static DisplayDistance of(double value) {
 		return new DisplayDistance(value);
+	}
+
+	/**
+	 * Counterpart of convertedValue, for numbers entered by the user. The given value is in the
+	 * display manager's current unit and is converted to the unit that of would choose. A number
+	 * taken from format has been rounded, and the digits lost there do not come back.
+	 */
+	public static DisplayDistance ofDisplayed(double displayedValue) {
+		LengthUnit unit = defaultUnit();
+		return new DisplayDistance(convertBetween(displayedValue, currentDisplayUnit(), unit), unit);
 	}
 
 	/**
